The post-type chooser repeats the same "open the form for a result" call for both choices, and the request code 1111 is written as a bare number in three places. If the code changes in one place but not the others, a successful post would no longer close the chooser. The request code should be defined once and launching a form should be written once. Behaviour must stay exactly as it is.

Today `onClick` holds all the decision logic for the people-by-project choice inline. That is the lookup of the current article, the `loadMessageCount` fallback when it is null, the dialog when the project count is not positive, and finally a `startActivityForResult` call with the literal 1111. The other branch repeats the same `startActivityForResult(new Intent(this, ...), 1111)` shape for `CMTieFindProjectByPeopleActivity`. `onActivityResult` then compares `requestCode == 1111`, and only a comment ties that number to the two launches. The link between launching and handling is three copies of a magic number that have to agree.

I want one named constant for the request code, declared next to the comment that explains why both forms share it. I also want one small helper that starts a post form for a result. Both launches go through that helper, so the request code appears in a single call site plus the check in `onActivityResult`. I also move the people-by-project checks into their own private method. That way `onClick` reads as a plain dispatch between the two rows. Inside that method I keep the same if / else-if / else chain rather than rewriting it as early returns, so the order of checks and the dialog setup stay the same line for line.

I considered giving each form its own request code. That would change which results `onActivityResult` accepts and would need a second branch. It adds nothing, because both outcomes are handled the same way. I also considered passing the request code into the helper, but every caller would pass the same value, so the helper fixes it.

Nothing visible to callers changes. Other screens only start this activity with `new Intent(..., CMTiePostActivity.class)`, and its result contract is still `RESULT_OK` with its own intent. The constant is private and keeps the value 1111. A check of behaviour should pin three cases. A null current article triggers `loadMessageCount` for the logged-in member and opens nothing. A non-positive project count shows the dialog. Any other case launches the form, and a `RESULT_OK` from either form closes the chooser.

For example, take an article whose `getProjectCount()` gives "0". `AppUtils.toInteger` yields 0, `0 <= 0` holds, and the confirm/cancel dialog is shown, both before and after the refactor. With "3", the condition fails and `CMTieFindPeopleByProjectActivity` starts with request code 1111. When it returns `RESULT_OK`, `requestCode == REQUEST_POST` is true, so the chooser sets its result and finishes, exactly as the literal comparison does now.

@@ -21,13 +21,14 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 public class CMTiePostActivity extends CMRootActivity implements View.OnClickListener {
+    // Used for both post forms, so success from either finishes this chooser with RESULT_OK.
+    private static final int REQUEST_POST = 1111;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode!=RESULT_OK)
             return;
-        // 1111 is used for both post forms, so success from either finishes this chooser with
-        // RESULT_OK.
-        if(requestCode == 1111){
+        if(requestCode == REQUEST_POST){
             setResult(RESULT_OK, getIntent());
             finish();
         }
@@ -39,25 +40,33 @@
     @Override
     public void onClick(View view) {
         if (view == this.findPeopleByProjectLayout) {
-            AppsArticle article = ArticleManager.getInstance(this).getCurrentArticle();
-            // Without a current article nothing opens; loadMessageCount is called for the
-            // logged-in member instead.
-            if (article == null) {
-                String memberId = LoginSession.getCurrentMemberId(this);
-                ArticleManager.getInstance(this).loadMessageCount(memberId, true, null);
-            } else if (AppUtils.toInteger(article.getProjectCount(), 0).intValue() <= 0) {
-                CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
-                dialogBuilder.setDefaultTitle();
-                dialogBuilder.setMessage("您尚未发布项目，请先去发布项目吧");
-                dialogBuilder.setConfirmButton("现在就去", new OpenProjectEditingListener(this));
-                dialogBuilder.setCancelButton("取消", new DismissPostDialogListener(this));
-                dialogBuilder.create().show();
-            } else {
-                startActivityForResult(new Intent(this, CMTieFindPeopleByProjectActivity.class), 1111);
-            }
+            openFindPeopleByProject();
         } else if (view == this.findProjectByPeopleLayout) {
-            startActivityForResult(new Intent(this, CMTieFindProjectByPeopleActivity.class), 1111);
+            openPostForm(CMTieFindProjectByPeopleActivity.class);
         }
+    }
+
+    private void openFindPeopleByProject() {
+        AppsArticle article = ArticleManager.getInstance(this).getCurrentArticle();
+        // Without a current article nothing opens; loadMessageCount is called for the
+        // logged-in member instead.
+        if (article == null) {
+            String memberId = LoginSession.getCurrentMemberId(this);
+            ArticleManager.getInstance(this).loadMessageCount(memberId, true, null);
+        } else if (AppUtils.toInteger(article.getProjectCount(), 0).intValue() <= 0) {
+            CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
+            dialogBuilder.setDefaultTitle();
+            dialogBuilder.setMessage("您尚未发布项目，请先去发布项目吧");
+            dialogBuilder.setConfirmButton("现在就去", new OpenProjectEditingListener(this));
+            dialogBuilder.setCancelButton("取消", new DismissPostDialogListener(this));
+            dialogBuilder.create().show();
+        } else {
+            openPostForm(CMTieFindPeopleByProjectActivity.class);
+        }
+    }
+
+    private void openPostForm(Class<?> formClass) {
+        startActivityForResult(new Intent(this, formClass), REQUEST_POST);
     }
 
     @Override
